When a status request finishes, callers can only tell that it ended, not how. Whether the server reported an error, reported success, or the call itself failed ends up only as coloured text in the shared label. The exception from a failed call is thrown away. Code that waits on a commit should be able to ask how it went: how many error and success messages arrived, whether anything went wrong, and what the failure was. Also, a response with many messages should be added to the label in one update rather than one update per message.

Today MessageCallback does two jobs. It renders server status messages into an HTML label, and it exposes a single boolean, isComplete(), that both onSuccess and onFailure set. That boolean is the only thing a caller can learn from it. The commit flow creates one instance for the commit and one for log messages, and it polls commitCallBack.isComplete(). Once the flag flips, the worker probably has no cheap way to tell a clean commit from one where the server sent red error lines. The same goes for a commit where the RPC failed outright.

The information exists while the callback runs. In onSuccess each message is classified by a substring test: containing resource.VCenterMessages_Error() makes it red, otherwise containing resource.CommitWorker_8() makes it green, and anything else is black. That classification is used only to pick a font colour and is then lost. In onFailure the Throwable t is ignored completely. The label gets a fixed localized "failed to get server status" line, and the cause is dropped. So the gap is real: the outcome is decided in this class, but only a human reading the label ever sees it.

I want the callback to keep what it already works out. It will hold an error count, a success count and the last failure, with getters for each, plus one hasErrors() convenience. hasErrors() is true when a call failed or when at least one red message was shown. The counts follow the existing colour rules exactly, so the numbers always agree with what the user sees. The error test runs first, so a message containing both strings is counted as an error and not as a success, and the two counts never overlap. Black messages count toward neither.

One alternative is to have the caller read htmlLabel.getHTML() back and look for red font tags. That ties the caller to this class's markup and to localized strings, and it cannot separate two callbacks that share one label. Both instances in the commit flow write to the same htmlLabel, so scraping the label would mix log messages with commit messages. Counting inside each instance keeps each request's outcome separate. Another option is an enum-style overall status, but separate counts say more, cost nothing extra, and let hasErrors() cover the common yes/no question.

The lifetime of the new state needs care. The existing comment says complete is set by both callbacks and never reset, so an instance tracks a single request. The empty-result branch appends a dot, and its comment speaks of repeated empty polls, which suggests the log callback is probably reused across polls. I will not add any reset. The counts accumulate over every response the instance receives, and the field comments say so. For the failure I keep the most recent Throwable, because a later failure is more useful than an earlier one. A later success does not clear it, so hasErrors() stays true once any call has failed. That is the conservative answer for a caller deciding whether a commit went cleanly.

The failure line that onFailure writes is red, but it is not a server message, so I leave errorCount alone there. errorCount counts red server messages only, failure records the RPC failure, and hasErrors() combines the two. That split lets a caller tell "the server said something went wrong" apart from "we never heard back". The onFailure rendering stays as it is: same text, same colour, still appended after the existing label content. The only addition is storing t before complete is set.

The second part is how onSuccess writes to the label. For each message it currently calls htmlLabel.setHTML(htmlLabel.getHTML() + ...). That reads back the whole accumulated label, concatenates, and makes the browser re-parse everything once per message. For a large response on a label that already holds a long history, this adds up. It also makes the label go through partial states inside one response. I will build the new fragment for the whole response in a StringBuilder and then do a single getHTML/setHTML pair after the loop. The fragment per message is the same: br, a font tag with the chosen colour, the escaped message, and the closing tag. Only the server message passes through escapeHtml, as before.

Two examples show that the rendered output does not change. Start with the label holding "Start" and a response of ["a<b"]. Today the result is Start<br><font color="black">a&lt;b</font>. With the new code the builder holds exactly that fragment, and the final label is identical. errorCount and successCount stay 0, getFailure() is null, and hasErrors() is false. Now take a response of three messages: one containing the localized error string, one containing the CommitWorker_8 string, and one plain. Today this produces three setHTML calls that add a red, a green and a black line in order. Afterwards there is one setHTML call that adds the same three lines in the same order. errorCount becomes 1, successCount becomes 1, and hasErrors() returns true.

The empty-result branch stays as it is. An empty list still adds a single dot and changes no counter. complete is still set at the top of onSuccess. GWT client code runs on a single thread, so no poller can see complete as true while the counters are only half updated. I am not changing how null messages behave either. message.indexOf on a null element already fails before escapeHtml's null handling is reached, and fixing that belongs to a different change.

Nothing existing is renamed or removed. The constructor, isComplete(), and the AsyncCallback contract stay the same, so the commit worker's construction and polling compile and behave as now. The new getters are additive, and the worker can adopt them later. The class comment at the top describes the class as only collecting messages and setting a completion flag, so I will extend it to mention the recorded counts and failure. The comment on complete is still accurate and stays.

A test should pin down the classification boundaries: a message with both localized strings counts only as an error, a plain message counts as neither, and an empty list changes no count. It should check that counts accumulate across two onSuccess calls on one instance. It should check that onFailure stores the given Throwable, leaves errorCount alone, and makes hasErrors() true, and that a later failure replaces the stored one. Finally, it should compare the label text after a multi-message response with the per-message concatenation the old code produced, to show the batching changes no output.

@@ -1,7 +1,9 @@
 /*
  * Collects the status messages the server returns for an asynchronous request and appends them,
  * colour-coded, to a shared HTML label. Either outcome sets a completion flag, so callers can poll
- * isComplete() to learn when the request has finished.
+ * isComplete() to learn when the request has finished. It also counts the error and success
+ * messages it shows and keeps the exception of the last failed call, so callers can tell how a
+ * request ended without reading the label back.
  */
 package com.soltevo.vcenter2.esxHostCreation.client.panels;
 
@@ -30,6 +32,19 @@
 	 */
 	private boolean complete = false;
 
+	/**
+	 * Number of server messages shown in red, counted over every response this instance receives.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * Number of server messages shown in green, counted over every response this instance receives.
+	 */
+	private int successCount = 0;
+
+	/** The exception passed to the most recent onFailure call, or null if no call has failed. */
+	private Throwable failure = null;
+
 	public MessageCallback(HTML htmlLabel)
 	{
 		this.htmlLabel = htmlLabel;
@@ -39,11 +54,46 @@
 	{
 		return complete;
 	}
+
+	/**
+	 * Returns how many server messages have been shown in red, that is, messages containing the
+	 * localized error string. A failed call is not counted here; see getFailure().
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns how many server messages have been shown in green, that is, messages containing the
+	 * localized CommitWorker_8 string but not the error string.
+	 */
+	public int getSuccessCount()
+	{
+		return successCount;
+	}
+
+	/**
+	 * Returns the exception of the most recent failed call, or null if no call has failed.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns true if a call has failed or the server has reported at least one error message.
+	 */
+	public boolean hasErrors()
+	{
+		return failure != null || errorCount > 0;
+	}
 	
 	public void onFailure(Throwable t)
 	{
 		// A failure appends a red line and keeps the text already in the label.
 		htmlLabel.setHTML(htmlLabel.getHTML() + "<br><font color=\"red\">" + resource.failedToGetServerStatus() + "</font>");
+		failure = t;
 		complete = true;
 	}
 
@@ -59,6 +109,9 @@
 		}
 		else
 		{
+			// All lines of one response are collected first and written to the label in a single
+			// update, instead of reading and re-setting the whole label once per message.
+			StringBuilder appended = new StringBuilder();
 			for(String message : results)
 			{
 				String fontColor = "black";
@@ -68,17 +121,21 @@
 				if (message.indexOf(resource.VCenterMessages_Error()) != -1)
 				{
 					fontColor = "red";
+					errorCount++;
 				}
 				else if(message.indexOf(resource.CommitWorker_8()) != -1)
 				{
 					fontColor = "green";
+					successCount++;
 				}
 				
 
 				// Only the server message is escaped. The surrounding markup and colour are fixed
 				// strings.
-				htmlLabel.setHTML(htmlLabel.getHTML() + "<br><font color=\"" + fontColor + "\">" + escapeHtml(message) + "</font>");
+				appended.append("<br><font color=\"").append(fontColor).append("\">")
+						.append(escapeHtml(message)).append("</font>");
 			}
+			htmlLabel.setHTML(htmlLabel.getHTML() + appended.toString());
 		}
 	}
 
